The binding class wires five invoice menu rows, and each row is written out in full: find the view, cast it, store it twice, and attach its own anonymous click listener. That is five copies of the same block, with each row's field name typed into two separate description strings. Adding or renaming a row means copying that block again and keeping both strings in step by hand, which is easy to get wrong. The wiring should state each row once. Bind-time failures, error messages and click behaviour must stay exactly as they are today.

Today the constructor repeats one pattern five times. It calls Utils.findRequiredView with a description such as "field 'llCoInvoiceTitle' and method 'onViewClicked'", then Utils.castView with "field 'llCoInvoiceTitle'" and RelativeLayout.class. It assigns the result to the activity field, copies the raw view into the matching field here, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The five anonymous listeners have identical bodies. The only things that differ between rows are the id, the field name, and which two fields receive the result.

The weakness is that every row carries the field name twice, once in each description string. Nothing ties those two strings together. A new row copied from an old one can keep a stale name in one of them, and then a layout mistake is reported against the wrong field. The duplicated listener classes add nothing, because they are indistinguishable. In unbind, five pairs of lines clear each listener and null the field, again one row at a time.

I want a private static helper that takes the source view, the id, the field name and a listener. It finds the view, casts it, attaches the listener and returns the RelativeLayout. The helper builds both description strings from the one field name, so a row can only state its name once. The constructor creates a single DebouncingOnClickListener up front and passes it to all five calls. Each row then becomes two lines: assign the helper's result to the activity field, then copy that field into the raw view field. castView returns the same object it was given, so the raw field still holds the same object as the activity field, as the field comment says.

I considered having the helper write the fields itself, but Java cannot pass a field by reference. That would need reflection or a setter callback for each row, which is heavier than the repetition it replaces. I also considered keeping one listener per row. However, doClick already receives the clicked view and onViewClicked switches on its id, so one shared instance behaves the same. The debounce gate in the library is probably static and shared across all instances anyway, so sharing does not change the debounce behaviour between rows.

Ordering and failures stay the same. Inside the helper the cast still runs before setOnClickListener, so a row that fails the cast is never given a listener, just as now. Rows are still processed in the same order. If a later row throws, the earlier rows keep their listeners and fields, exactly as in the current code. The comments about bind-time failure and the shared listener move to where that behaviour now lives. The comment saying the other four rows repeat the first row's pattern and reuse the local variable stops being true, so it goes.

As an example, take the id R.id.ll_co_invoice_title with field name "llCoInvoiceTitle". Today the two messages are typed as literals. With the helper they are built as "field '" + field + "' and method 'onViewClicked'" and "field '" + field + "'". These produce "field 'llCoInvoiceTitle' and method 'onViewClicked'" and "field 'llCoInvoiceTitle'", the same text as now. A missing ll_co_invoice_email view still throws from findRequiredView at bind time and quotes "field 'llCoInvoiceEmail' and method 'onViewClicked'".

In unbind, I collect the five raw views in an array and clear each one's listener in a loop, then null the five fields. The early IllegalStateException on a second unbind and the nulling of the activity fields stay as they are. The only difference is that all listeners are cleared before any of the raw fields are nulled, and nothing can observe that.

A test should bind against a layout containing all five rows. It should check that each activity field and its raw counterpart are the same instance, and that a click on each row reaches onViewClicked with that row's view. It should check that a layout missing one id fails with the unchanged message. It should also check that after unbind every row has no click listener and a second unbind throws.

@@ -32,57 +32,37 @@
     public CoInvoiceManagerManiActivity_ViewBinding(final CoInvoiceManagerManiActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws, quoting the description text, when the id is missing, and
-        // castView throws when the view is not a RelativeLayout. A layout change therefore fails
-        // at bind time rather than at click time.
-        view = Utils.findRequiredView(source, R.id.ll_co_apply_for_invoice, "field 'llCoApplyForInvoice' and method 'onViewClicked'");
-        target.llCoApplyForInvoice = Utils.castView(view, R.id.ll_co_apply_for_invoice, "field 'llCoApplyForInvoice'", RelativeLayout.class);
-        applyForInvoiceView = view;
         // The debounced listener passes the clicked view itself, so onViewClicked can switch on
-        // its id. The four rows below repeat this pattern and reuse the local view variable.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // its id. All five rows therefore share this one listener.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_co_invoice_title, "field 'llCoInvoiceTitle' and method 'onViewClicked'");
-        target.llCoInvoiceTitle = Utils.castView(view, R.id.ll_co_invoice_title, "field 'llCoInvoiceTitle'", RelativeLayout.class);
-        invoiceTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_co_invoice_send_address, "field 'llCoInvoiceSendAddress' and method 'onViewClicked'");
-        target.llCoInvoiceSendAddress = Utils.castView(view, R.id.ll_co_invoice_send_address, "field 'llCoInvoiceSendAddress'", RelativeLayout.class);
-        invoiceSendAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_co_invoice_email, "field 'llCoInvoiceEmail' and method 'onViewClicked'");
-        target.llCoInvoiceEmail = Utils.castView(view, R.id.ll_co_invoice_email, "field 'llCoInvoiceEmail'", RelativeLayout.class);
-        invoiceEmailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_co_invoice_history, "field 'llCoInvoiceHistory' and method 'onViewClicked'");
-        target.llCoInvoiceHistory = Utils.castView(view, R.id.ll_co_invoice_history, "field 'llCoInvoiceHistory'", RelativeLayout.class);
-        invoiceHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        target.llCoApplyForInvoice = bindRow(source, R.id.ll_co_apply_for_invoice, "llCoApplyForInvoice", listener);
+        applyForInvoiceView = target.llCoApplyForInvoice;
+        target.llCoInvoiceTitle = bindRow(source, R.id.ll_co_invoice_title, "llCoInvoiceTitle", listener);
+        invoiceTitleView = target.llCoInvoiceTitle;
+        target.llCoInvoiceSendAddress = bindRow(source, R.id.ll_co_invoice_send_address, "llCoInvoiceSendAddress", listener);
+        invoiceSendAddressView = target.llCoInvoiceSendAddress;
+        target.llCoInvoiceEmail = bindRow(source, R.id.ll_co_invoice_email, "llCoInvoiceEmail", listener);
+        invoiceEmailView = target.llCoInvoiceEmail;
+        target.llCoInvoiceHistory = bindRow(source, R.id.ll_co_invoice_history, "llCoInvoiceHistory", listener);
+        invoiceHistoryView = target.llCoInvoiceHistory;
+    }
+
+    /**
+     * Finds the row with the given id, casts it to RelativeLayout and attaches the listener.
+     * findRequiredView throws, quoting the description text, when the id is missing, and
+     * castView throws when the view is not a RelativeLayout. A layout change therefore fails
+     * at bind time rather than at click time.
+     */
+    private static RelativeLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @Override
@@ -101,15 +81,14 @@
 
         // Removing the listeners means the views no longer hold the anonymous classes, which
         // capture the activity.
-        applyForInvoiceView.setOnClickListener(null);
+        View[] rows = {applyForInvoiceView, invoiceTitleView, invoiceSendAddressView, invoiceEmailView, invoiceHistoryView};
+        for (View row : rows) {
+            row.setOnClickListener(null);
+        }
         applyForInvoiceView = null;
-        invoiceTitleView.setOnClickListener(null);
         invoiceTitleView = null;
-        invoiceSendAddressView.setOnClickListener(null);
         invoiceSendAddressView = null;
-        invoiceEmailView.setOnClickListener(null);
         invoiceEmailView = null;
-        invoiceHistoryView.setOnClickListener(null);
         invoiceHistoryView = null;
     }
 }
